Deleting a followed express order and adding one both come back to the handler looking the same: the same error-pack parse and the same flag 15. A screen that does both, or that fires several requests at once, cannot tell which call a result belongs to or which order it concerns. The receiver should be able to read from each result which operation produced it and which order it was about: the followed-order ID for a delete, and the company ID and order number for an add. The flag value and the request URLs must stay as they are.

Today the delete and add calls each build their own parameter map: the API token, DeviceType 1 and the call's own fields. Each then posts to its path under Consts.URI_VERSION. Both install the same anonymous callback, which runs parserErrorPack with code 0x4470 and stamps Consts.FLAG with 15. The header comment states the consequence plainly: the receiver cannot tell their results apart by flag alone. Nothing else in the returned map comes from the request. Once the message reaches the Handler, the link between a result and the call that caused it is gone.

This matters because the program uses these calls from different places. A records screen deletes by followed-order ID. A result screen adds by company ID and order number. Any handler that sees both, or a screen that deletes two rows quickly, has no way to match replies to requests. The cause is only that the callback never records what it was asked to do.

The obvious fix would be to give delete and add different flag values. I won't do that. The receivers probably switch on 15 today, and changing the flag would quietly break them. The task also says the flag stays. The better route is to keep flag 15 and let each result carry two extra things: a label naming the operation, and the identifying request values echoed back. Receivers that ignore the new keys behave exactly as before.

For the label I use the endpoint names themselves, DeletetFocusOnExpressOrder and AddFocusOnExpressOrder, kept as public constants next to a public key, FocusOnExpressOrderAction. This lets one shared helper build the URL from the same string as Consts.URI_VERSION + "/" + action. The path sent to the server is therefore unchanged, character for character. The odd spelling of the delete path stays as it is, because the server rests on it. Receivers compare against the constants, not literals, so they never have to repeat that spelling.

The two request bodies are currently duplicated nearly line for line, so I fold the shared parts into two private helpers. One starts a parameter map with the API token and DeviceType 1. The other posts the request and installs the error-pack callback. That callback adds the flag, the action label and the echoed values. The list fetch stays as it is: it sends no DeviceType and uses its own parser, so it does not fit the helper and gains nothing from it.

Take an example. Today, deletetFocusOnExpressOrder(42, handler) hands the handler whatever parserErrorPack(0x4470, rawres) returns, plus FLAG 15. After the change, the same map also holds FocusOnExpressOrderAction = "DeletetFocusOnExpressOrder" and FocusOnExpressOrderID = 42 as an Integer. For addFocusOnExpressOrder(1, "SF900000007", "1", handler), today's result again holds only the error pack and FLAG 15. Afterwards it also holds the action "AddFocusOnExpressOrder", ECID = 1 and ExpressOrderNo = "SF900000007". I leave ExpressStatus out of the echo because it does not identify the order. The parameters posted in both cases are the same keys and values as before.

There are some edge cases. parserErrorPack may already put keys of its own into the map. I have not checked whether any of them share a name with FocusOnExpressOrderID, ECID or ExpressOrderNo; probably none do, but I copy the echoed values only when the key is absent, so a parsed field always wins over an echo. The action key and flag are written unconditionally, as the flag already is. ExpressOrderNo may be null, and HashMap accepts that, just as the parameter map already does. The existing code puts into the parsed map without a null check, so the shared callback keeps that assumption rather than adding a new one. Captured values are declared final so the anonymous callback compiles in the file's existing style.

The header comment currently says the receiver cannot tell the results apart. That becomes false, so I rewrite it to say the flag is still shared but the action key and echoed values identify each result. I also add a short javadoc on the new constants explaining why they exist. Existing callers keep compiling and keep receiving everything they get today: the add call with company ID, order number and status; the delete by ID; and the test that adds and then lists. The public method names, including the misspelt deletetFocusOnExpressOrder, are untouched.

A test should pin down three things. First, a delete result carries flag 15, the delete action and the Integer ID that was passed. Second, an add result carries flag 15, the add action, the ECID and the order number. Third, a key already produced by parserErrorPack is not overwritten by an echoed value. It is also worth asserting that each request still reaches the same path as before, so the refactor of URL building cannot drift from the server's routes.

@@ -2,8 +2,8 @@
  * Wraps three calls on followed express orders: a paged list fetch, delete by followed-order ID,
  * and add by ECID and order number. Each builds a parameter map starting with the API token, posts
  * to its own path under Consts.URI_VERSION, and parses the reply in a callback. Delete and add
- * share parserErrorPack code 0x4470 and flag 15, so the receiver cannot tell their results apart
- * by flag alone.
+ * share parserErrorPack code 0x4470 and flag 15; to tell their results apart the receiver reads
+ * ACTION_KEY, and each result also echoes the ID or order number the request was made for.
  */
 package com.cydafen.greenant.http;
 
@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 public class FocusOnExpressOrderList {
+	
+	/**
+	 * Key naming the call behind a delete or add result, since both carry flag 15.
+	 * The values are the endpoint names the requests are posted to.
+	 */
+	public static final String ACTION_KEY = "FocusOnExpressOrderAction";
+	public static final String ACTION_DELETE = "DeletetFocusOnExpressOrder";
+	public static final String ACTION_ADD = "AddFocusOnExpressOrder";
 	
 	/**
 	 * Starts at page index 0.
@@ -45,34 +53,49 @@
 	 * Takes the followed-order ID, not an order number, and also sends DeviceType 1.
 	 */
 	public static void deletetFocusOnExpressOrder(int FocusOnExpressOrderID, Handler handler){
+		HashMap<String,String> params = newDeviceParams();
+		params.put("FocusOnExpressOrderID", String.valueOf(FocusOnExpressOrderID));
+		HashMap<String,Object> echo = new HashMap<String,Object>();
+		echo.put("FocusOnExpressOrderID", FocusOnExpressOrderID);
+		postErrorPackRequest(ACTION_DELETE, params, echo, handler);
+	}
+	
+	public static void addFocusOnExpressOrder(int ECID, String ExpressOrderNo,
+			String ExpressStatus, Handler handler){
+		HashMap<String,String> params = newDeviceParams();
+		params.put("ECID", String.valueOf(ECID));
+		params.put("ExpressOrderNo", ExpressOrderNo);
+		params.put("ExpressStatus", ExpressStatus);	
+		HashMap<String,Object> echo = new HashMap<String,Object>();
+		echo.put("ECID", ECID);
+		echo.put("ExpressOrderNo", ExpressOrderNo);
+		postErrorPackRequest(ACTION_ADD, params, echo, handler);
+	}
+	
+	private static HashMap<String,String> newDeviceParams(){
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
 		params.put("DeviceType", String.valueOf(1));
-		params.put("FocusOnExpressOrderID", String.valueOf(FocusOnExpressOrderID));
-		HttpRequest request = new HttpRequest(Consts.URI_VERSION + "/DeletetFocusOnExpressOrder", params,handler);
+		return params;
+	}
+	
+	/**
+	 * Posts to URI_VERSION + "/" + action and tags the parsed result with flag 15, the action
+	 * and the echoed request values. Echoed values never replace keys the parser set.
+	 */
+	private static void postErrorPackRequest(final String action, HashMap<String,String> params,
+			final HashMap<String,Object> echo, Handler handler){
+		HttpRequest request = new HttpRequest(Consts.URI_VERSION + "/" + action, params,handler);
 		request.setCallback(new HttpRunnable.ParserRawresCallback() {
 			public HashMap<String, Object> parserRawres(String rawres) {
 				HashMap<String, Object> data = ParserFactory.getInstance().parserErrorPack(0x4470,rawres);
 				data.put(Consts.FLAG, 15);
-				return data;
-			}
-		});
-		request.execute();
-	}
-	
-	public static void addFocusOnExpressOrder(int ECID, String ExpressOrderNo,
-			String ExpressStatus, Handler handler){
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put(Consts.APITOKENKEY, ApiTokenUtils.getApiToken());
-		params.put("DeviceType", String.valueOf(1));
-		params.put("ECID", String.valueOf(ECID));
-		params.put("ExpressOrderNo", ExpressOrderNo);
-		params.put("ExpressStatus", ExpressStatus);	
-		HttpRequest request = new HttpRequest(Consts.URI_VERSION + "/AddFocusOnExpressOrder", params,handler);
-		request.setCallback(new HttpRunnable.ParserRawresCallback() {
-			public HashMap<String, Object> parserRawres(String rawres) {
-				HashMap<String, Object> data = ParserFactory.getInstance().parserErrorPack(0x4470,rawres);
-				data.put(Consts.FLAG, 15);
+				data.put(ACTION_KEY, action);
+				for (String key : echo.keySet()) {
+					if (!data.containsKey(key)) {
+						data.put(key, echo.get(key));
+					}
+				}
 				return data;
 			}
 		});
